The app-link flag is only trusted when it is exactly "Y" or "N". A value arriving as "y", "n" or padded with blanks, such as "Y ", is stored as is, so a check for "Y" wrongly treats a linked service as not linked. Any spelling of yes or no should be stored as "Y" or "N".

Today `setAppLinkYn` copies its argument straight into `AppLinkYn`, and `getAppLinkYn` hands it back unchanged. The field comment already says a check for "Y" is how "linked" gets decided. Flags like this usually come from a server response or a database column. Lower-case letters or a fixed-width CHAR column with trailing blanks are common there. Passing "y" stores "y" and passing "Y " stores "Y ", and `"Y".equals(...)` is false for both. The service then behaves as not app-linked even though the source says it is. That mistake is silent, which makes it the real bug in this class.

I want to fix it in the setter, because that is the single way values get in, so every reader of the getter benefits without changing. The alternative is to make every caller compare with `equalsIgnoreCase` after a trim. That scatters the rule and leaves the stored value ambiguous. I also avoid `toUpperCase()`, because it would need a locale decision and would rewrite values that are not flags at all. Instead I trim a copy and compare it case-insensitively against "Y" and "N". Only on a match do I replace the argument with the canonical letter.

Edge cases matter. Null must still be stored as null, since the constructor comment only promises non-null values until a setter is passed null, and I am not changing that. Anything that is not a y or n after trimming, such as "" or "1", is stored exactly as passed, so those results stay the same. A new object still starts with "" from the constructor. The field comment needs a sentence describing the normalisation so it stays true. A test should pin down that "y", " N " and "Y " give "Y", "N" and "Y". It should also check that "", "1" and null are returned unchanged.

For example, `setAppLinkYn("y")` currently makes `getAppLinkYn()` return "y", and afterwards it returns "Y". `setAppLinkYn(" n")` returns " n" today and "N" afterwards. `setAppLinkYn("Y")` gives "Y" in both cases.

@@ -18,7 +18,8 @@
     private String MarketDetail ; //결제서비스 마켓 정보
     /**
      * Starts as "", so it is neither "Y" nor "N" until set, and a check for "Y" treats a new
-     * object as not linked.
+     * object as not linked. The setter stores y or n in either case and with surrounding blanks
+     * as exactly "Y" or "N"; any other value, including null, is kept as passed.
      */
     private String AppLinkYn ; //앱연동여부 Y/N
 
@@ -115,6 +116,15 @@
     }
 
     public void setAppLinkYn(String appLinkYn) {
+        // Absorb case and blank differences from server/DB values so a check for "Y" is reliable
+        if (appLinkYn != null) {
+            String flag = appLinkYn.trim();
+            if ("Y".equalsIgnoreCase(flag)) {
+                appLinkYn = "Y";
+            } else if ("N".equalsIgnoreCase(flag)) {
+                appLinkYn = "N";
+            }
+        }
         AppLinkYn = appLinkYn;
     }
 }
